Fetching invoice line items breaks in ugly ways whenever the ESB reply is not a clean success. For the two JD suppliers, a reply with success=false and no result fails with a NullPointerException during sku mapping, so the supplier's own error message never reaches the caller. A null reply also fails before the "empty reply" check runs. Malformed JSON and malformed skuDetails entries leak raw parser or cast exceptions. Every such case should come back as the usual 194319 business error with a readable reason. Successful replies must behave exactly as they do today.

Today getInvoiceInfoItem posts the wrapped request with SSLClient.doPost. It strips the escaped \r and \n sequences from the reply, then checks whether the raw reply is blank. It hands the cleaned text to parseReturn and only afterwards inspects success and result. parseReturn binds the text to FscGetInvoiceInfoItemRspBO. When the supplier id matches JD_SUP_ID or JD_SUP_ID_VOP, it parses the text a second time as a tree and maps result.skuDetails by hand.

The ordering is the real problem. For the JD suppliers the sku mapping runs before anyone has looked at the success flag. Take supplier 100055 and a reply of {"success":false,"resultMessage":"发票不存在","result":null}. Binding succeeds. Then jsonObject.getJSONObject("result") yields null, and result.getJSONArray("skuDetails") throws a NullPointerException. The carefully worded "电商返回错误描述：发票不存在" is never produced, even though the message exists in the reply and the check that would report it sits a few lines later.

The blank check has the same flaw on a smaller scale. It sits after rspJson.replaceAll. If doPost ever hands back null, the call fails with a NullPointerException at replaceAll instead of raising the "接口返回空" business error written for exactly that case. The check has to come before the cleaning.

Beyond ordering, several inputs escape as raw runtime exceptions. An unparseable reply surfaces as a fastjson JSONException. A reply whose text is literally null binds to a null BO, and rspBO.getSuccess() then fails. In the JD branch a missing skuDetails array fails with a NullPointerException. A non-object element fails on the cast, and a null element fails at the first getString. An amount such as "12,30" fails inside getBigDecimal. Callers see the 194319 code for some failures and an unchecked exception for others. The second kind carries no hint of which line or field was wrong.

I want one rule. Every reply that is not a usable success becomes a FscBusinessException with code 194319. The check order is: blank reply, then parse, then supplier success and result, and only then the supplier-specific mapping. I will move the success and result check into parseReturn, between binding and the JD mapping. That way the mapping can rely on rspBO.getResult() being non-null.

The check in getInvoiceInfoItem would then be redundant. Its follow-up "result返回空" check was already unreachable, because the condition before it already throws on a null result, so both go. The message texts for the blank reply and for a failed success flag stay character for character as they are. Callers matching on them keep working.

I could have kept the check in getInvoiceInfoItem and made the JD branch tolerate a null result by returning early. That would hide the ordering dependency rather than remove it. It would also leave two places deciding what "success" means. Putting the check at the single point where the reply becomes a BO is simpler and keeps the JD mapping honest.

I also considered binding through JSONObject.toJavaObject on a single parsed tree to avoid parsing twice. I decided against it. JSON.parseObject(text, class) is what every supplier's binding goes through today. Swapping the binding path risks subtle differences in how fields are converted. Parsing the tree a second time only for the JD suppliers is cheap and keeps the non-JD path identical.

The JD mapping moves into its own method, mapJdSkuDetails, using an indexed loop instead of the stream. The index is the useful part: when an element is not a JSON object, the error names its position counted from one. Decimal fields go through a small getSkuDecimal helper. It catches NumberFormatException and JSONException from getBigDecimal and reports the line, the key and the offending value.

A missing skuDetails array, or a missing result node, becomes "电商返回开票明细[skuDetails]为空". An empty array still yields an empty list, as it does now. The supplier-id comparison becomes isJdSupplier. The field comment on JD_SUP_ID and the class header comment need adjusting to describe the new order. The java.util.stream.Collectors import is no longer used once the stream goes, so it goes too. JSONException, BigDecimal and ArrayList are imported.

For parse failures I catch JSONException around the binding, which is what fastjson raises for malformed text. I log the cleaned reply together with the exception at error level, so the payload is not lost. The caller gets "请求ESB获取电商开票明细数据接口返回报文无法解析". A bound BO that is null, as for the literal text null, gets the existing "返回空" message. That is effectively what it means.

Successful replies do not change. With supplier 100054 and a reply whose success is true, whose result is present, and whose skuDetails holds one object {"jdOrderId":"J1","skuId":"S1","skuName":"纸","amount":10,"amountUnTax":8.85,"taxAmount":1.15,"num":1}, the new code binds, passes the check and maps the same seven fields. It replaces skuEntity on the bound result and sets resultCode to "0000", exactly as today. For a non-JD supplier with a good reply, the path is the same single JSON.parseObject followed by the same check.

Two cases change for the better. A null reply from doPost moves from a NullPointerException to "请求请求ESB获取电商开票明细数据接口返回空". The JD failure reply above moves from a NullPointerException to "电商返回错误描述：发票不存在". A JD reply whose second skuDetails element has "amount":"abc" now reports "电商返回开票明细[skuDetails]第2行字段[amount]不是有效数值：abc" instead of a bare NumberFormatException.

Tests should pin down these cases. They should cover a null and a blank reply, malformed JSON, and a JD reply with success=false and result null, checking the supplier message. They should also cover a JD success without skuDetails, a JD skuDetails holding a null element, and a non-numeric amount, checking the line number. Finally, a JD success and a non-JD success should be asserted field by field against the current mapping, with resultCode "0000".

@@ -2,14 +2,17 @@
  * Fetches the invoice line items for one invoice from an external supplier through an ESB gateway.
  * getInvoiceInfoItem first checks the request with val. It then turns the request into JSON, wraps
  * it with EsbParamUtil under a system code chosen per supplier, and posts it with SSLClient. The
- * reply is cleaned and passed to parseReturn, which binds it to the response BO and, for the
- * suppliers in JD_SUP_ID and JD_SUP_ID_VOP, maps the sku details by hand. A failed or empty result
- * raises FscBusinessException; otherwise the result code is set to "0000".
+ * reply is checked for blankness, cleaned and passed to parseReturn, which binds it to the response
+ * BO, checks the supplier's success flag and result, and only then, for the suppliers in JD_SUP_ID
+ * and JD_SUP_ID_VOP, maps the sku details by hand. An empty, unparseable or failed reply, and a
+ * missing or malformed sku entry, raises FscBusinessException; otherwise the result code is set to
+ * "0000".
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.busibase.external.api.bo.FscGetInvoiceInfoItemBO;
@@ -21,10 +24,11 @@
 import com.zenronix.fsc.utils.EsbParamUtil;
 import com.zenronix.fsc.utils.SSLClient;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,8 +51,8 @@
     @Value("${esb.getInvoiceItem.url:}")
     private String ESB_GET_INVOICE_INFO_URL;
     /**
-     * parseReturn compares these against the request's supplierId to choose field-by-field sku
-     * mapping; the defaults are 100055 and 100054.
+     * isJdSupplier compares these against the request's supplierId so that parseReturn can choose
+     * field-by-field sku mapping; the defaults are 100055 and 100054.
      */
     @Value("${JD_SUP_ID:100055}")
     private String JD_SUP_ID;
@@ -73,25 +77,20 @@
         log.debug("获取第三方开票明细数据请求地址：{}", ESB_GET_INVOICE_INFO_URL);
         log.debug("获取第三方开票明细数据请求报文：{}", reqEsbStr);
         String rspJson = SSLClient.doPost(ESB_GET_INVOICE_INFO_URL, reqEsbStr);
+        log.debug("获取第三方开票明细数据响应报文：{}", rspJson);
+        // A null or blank reply is reported before any cleaning, so it always surfaces as this
+        // business error rather than failing inside replaceAll.
+        if (StringUtils.isBlank(rspJson)) {
+            throw new FscBusinessException("194319", "请求请求ESB获取电商开票明细数据接口返回空");
+        }
         // The pattern matches the two characters backslash and r, meaning escaped line breaks
         // inside JSON string values, not real control characters; the next line does the same for
         // backslash n.
         String rspNoCr = rspJson.replaceAll("\\\\r", "");
         String rspClean = rspNoCr.replaceAll("\\\\n", "");
-        log.debug("获取第三方开票明细数据响应报文：{}", rspJson);
         log.debug("获取第三方开票明细数据响应报文：{}", rspClean);
-        if (StringUtils.isBlank(rspJson)) {
-            throw new FscBusinessException("194319", "请求请求ESB获取电商开票明细数据接口返回空");
-        }
+        // parseReturn checks success and result itself, before any supplier-specific mapping.
         FscGetInvoiceInfoItemRspBO rspBO = parseReturn(rspClean, reqBO);
-        // success must be present and true and result non-null; the supplier's resultMessage is
-        // carried in the exception text.
-        if (null == rspBO.getSuccess() || !rspBO.getSuccess() || null == rspBO.getResult()) {
-            throw new FscBusinessException("194319", "电商返回错误描述：" + rspBO.getResultMessage());
-        }
-        if (null == rspBO.getResult()) {
-            throw new FscBusinessException("194319", "请求请求ESB获取电商开票明细数据接口result返回空");
-        }
         // Overwrites whatever code the supplier sent, so callers see "0000" on every successful
         // return.
         rspBO.setResultCode("0000");
@@ -99,34 +98,73 @@
     }
 
     private FscGetInvoiceInfoItemRspBO parseReturn(String rspJsonClean, FscGetInvoiceInfoItemReqBO reqBO) {
-        // For the two configured suppliers, the reply is bound as usual and then parsed again as a
-        // tree, so that each result.skuDetails entry can be copied by key: jdOrderId goes to
-        // supplierOrder and skuId goes to extSkuId.
-        if (JD_SUP_ID.equals(reqBO.getSupplierId()) || JD_SUP_ID_VOP.equals(reqBO.getSupplierId())) {
-            FscGetInvoiceInfoItemRspBO rspBO = JSON.parseObject(rspJsonClean, FscGetInvoiceInfoItemRspBO.class);
-            JSONObject jsonObject = JSON.parseObject(rspJsonClean);
-            JSONObject result = jsonObject.getJSONObject("result");
-            JSONArray skuDetails = result.getJSONArray("skuDetails");
-            // Each element is cast to JSONObject; amount, amountUnTax, taxAmount and num are read
-            // as BigDecimal.
-            List<FscGetInvoiceInfoItemSkuRspBO> fscGetInvoiceInfoItemSkuRspBOS = skuDetails.stream().map(o -> {
-                JSONObject skuEntity = (JSONObject) o;
-                FscGetInvoiceInfoItemSkuRspBO fscGetInvoiceInfoItemSkuRspBO = new FscGetInvoiceInfoItemSkuRspBO();
-                fscGetInvoiceInfoItemSkuRspBO.setSupplierOrder(skuEntity.getString("jdOrderId"));
-                fscGetInvoiceInfoItemSkuRspBO.setExtSkuId(skuEntity.getString("skuId"));
-                fscGetInvoiceInfoItemSkuRspBO.setSkuName(skuEntity.getString("skuName"));
-                fscGetInvoiceInfoItemSkuRspBO.setAmount(skuEntity.getBigDecimal("amount"));
-                fscGetInvoiceInfoItemSkuRspBO.setAmountUnTax(skuEntity.getBigDecimal("amountUnTax"));
-                fscGetInvoiceInfoItemSkuRspBO.setTaxAmount(skuEntity.getBigDecimal("taxAmount"));
-                fscGetInvoiceInfoItemSkuRspBO.setNum(skuEntity.getBigDecimal("num"));
-                return fscGetInvoiceInfoItemSkuRspBO;
-            }).collect(Collectors.toList());
+        FscGetInvoiceInfoItemRspBO rspBO;
+        try {
+            rspBO = JSON.parseObject(rspJsonClean, FscGetInvoiceInfoItemRspBO.class);
+        } catch (JSONException e) {
+            log.error("解析电商开票明细数据响应报文失败：{}", rspJsonClean, e);
+            throw new FscBusinessException("194319", "请求ESB获取电商开票明细数据接口返回报文无法解析");
+        }
+        if (null == rspBO) {
+            throw new FscBusinessException("194319", "请求请求ESB获取电商开票明细数据接口返回空");
+        }
+        // success must be present and true and result non-null; the supplier's resultMessage is
+        // carried in the exception text. This runs before any supplier-specific mapping.
+        if (null == rspBO.getSuccess() || !rspBO.getSuccess() || null == rspBO.getResult()) {
+            throw new FscBusinessException("194319", "电商返回错误描述：" + rspBO.getResultMessage());
+        }
+        // For the two configured suppliers, the reply is parsed again as a tree, so that each
+        // result.skuDetails entry can be copied by key: jdOrderId goes to supplierOrder and skuId
+        // goes to extSkuId.
+        if (isJdSupplier(reqBO.getSupplierId())) {
+            JSONObject result = JSON.parseObject(rspJsonClean).getJSONObject("result");
             FscGetInvoiceInfoItemBO fscGetInvoiceInfoItemBO = rspBO.getResult();
             // Replaces the skuEntity list on the already bound result with the hand-mapped list.
-            fscGetInvoiceInfoItemBO.setSkuEntity(fscGetInvoiceInfoItemSkuRspBOS);
-            return rspBO;
+            fscGetInvoiceInfoItemBO.setSkuEntity(mapJdSkuDetails(result));
         }
-        return JSON.parseObject(rspJsonClean, FscGetInvoiceInfoItemRspBO.class);
+        return rspBO;
+    }
+
+    private boolean isJdSupplier(String supplierId) {
+        return JD_SUP_ID.equals(supplierId) || JD_SUP_ID_VOP.equals(supplierId);
+    }
+
+    /**
+     * Maps result.skuDetails field by field. A missing array is rejected, an empty array gives an
+     * empty list, and an element that is not an object is rejected with its line number counted
+     * from one; amount, amountUnTax, taxAmount and num are read as BigDecimal.
+     */
+    private List<FscGetInvoiceInfoItemSkuRspBO> mapJdSkuDetails(JSONObject result) {
+        JSONArray skuDetails = null == result ? null : result.getJSONArray("skuDetails");
+        if (null == skuDetails) {
+            throw new FscBusinessException("194319", "电商返回开票明细[skuDetails]为空");
+        }
+        List<FscGetInvoiceInfoItemSkuRspBO> fscGetInvoiceInfoItemSkuRspBOS = new ArrayList<>(skuDetails.size());
+        for (int i = 0; i < skuDetails.size(); i++) {
+            Object o = skuDetails.get(i);
+            if (!(o instanceof JSONObject)) {
+                throw new FscBusinessException("194319", "电商返回开票明细[skuDetails]第" + (i + 1) + "行格式错误");
+            }
+            JSONObject skuEntity = (JSONObject) o;
+            FscGetInvoiceInfoItemSkuRspBO fscGetInvoiceInfoItemSkuRspBO = new FscGetInvoiceInfoItemSkuRspBO();
+            fscGetInvoiceInfoItemSkuRspBO.setSupplierOrder(skuEntity.getString("jdOrderId"));
+            fscGetInvoiceInfoItemSkuRspBO.setExtSkuId(skuEntity.getString("skuId"));
+            fscGetInvoiceInfoItemSkuRspBO.setSkuName(skuEntity.getString("skuName"));
+            fscGetInvoiceInfoItemSkuRspBO.setAmount(getSkuDecimal(skuEntity, "amount", i));
+            fscGetInvoiceInfoItemSkuRspBO.setAmountUnTax(getSkuDecimal(skuEntity, "amountUnTax", i));
+            fscGetInvoiceInfoItemSkuRspBO.setTaxAmount(getSkuDecimal(skuEntity, "taxAmount", i));
+            fscGetInvoiceInfoItemSkuRspBO.setNum(getSkuDecimal(skuEntity, "num", i));
+            fscGetInvoiceInfoItemSkuRspBOS.add(fscGetInvoiceInfoItemSkuRspBO);
+        }
+        return fscGetInvoiceInfoItemSkuRspBOS;
+    }
+
+    private BigDecimal getSkuDecimal(JSONObject skuEntity, String key, int index) {
+        try {
+            return skuEntity.getBigDecimal(key);
+        } catch (NumberFormatException | JSONException e) {
+            throw new FscBusinessException("194319", "电商返回开票明细[skuDetails]第" + (index + 1) + "行字段[" + key + "]不是有效数值：" + skuEntity.get(key));
+        }
     }
 
     /**
